When the query parser reports several types for one query, the text type we keep is simply the last one in the parser's order. A type that came back with no value can therefore displace one that actually matched something, and an entry with a blank type can leave us with no type at all. Downstream NLU extraction reads this result, so a poor pick matters. A type backed by a real value should win over one without. Queries with a single reported type, or where no type has a value, should still yield the type they yield today.

The loop in `execute` walks every entry of the map from `ClipQueryParser` and assigns both `clipQueryType` and `queryResult` on each pass. Whatever entry comes last decides the outcome, and the quality of the match plays no part. The code does look at the values, but only to decide whether to log the type. So it already computes the one piece of evidence that separates a real match from an empty one, then ignores it when choosing what goes into the context under `OUTPUT_KEY`.

Take a map that iterates as time with the list "yesterday", then place with an empty list; the names are only illustrative. Under the present lines the second pass sets `clipQueryType` to place and resets `queryResult` to an empty string, so place is stored and returned and the type log line is skipped. With value-aware selection, time is remembered as a type with a value, place only as one without, and time is stored, returned and logged. If both lists are empty, the answer is place before and after, with no type log line in either case.

`ExtractNluParams` reads this variable and falls back to an empty string when it is absent, so the chosen type is what steers that step. That makes me careful about how far the rule moves. I want the result to differ only where the current pick is weaker than another candidate. Hence among types with a value the last one still wins, and if none has a value the last named type is still used. Taking the first match and stopping would be shorter, but it would change the answer for maps where several types all carry values, and nothing here suggests the first is better.

I also considered ranking types by the length of their matched text or by a fixed priority list. Both need knowledge of what the parser's values and keys mean, and these lines do not establish that. Discarding types without values altogether is tempting too, but such a type is stored today, and it may be that some types are legitimately reported bare. Keeping them as a fallback avoids losing a classification that the NLU step probably relies on.

Some edge cases follow from treating an entry as a candidate. An entry whose key is null or empty is no classification, so it should be passed over; at present, if it comes last, it wipes out a good type found earlier. If the only key is null, the step currently returns null, while it will return an empty string, which is what the header comment promises when nothing is found. The context variable stays unset in that case either way.

The value test needs a little more care as well. Today only element zero is examined, so a list holding null followed by a real string counts as empty. I will accept any non-empty string in the list, because its position says nothing about whether the type matched. A null list currently throws at `values.isEmpty()`; reading it as a type without a value is the natural meaning. I keep the same `TextUtils` class for the value check that the present condition uses, so the notion of an empty value does not shift.

Moving the choice into its own method keeps `execute` readable and puts the log line where the winning type is known. Tests should pin a type with a value followed by one without, the reverse order, two types that both have values, two that have none, a trailing blank key, and an empty map. The last must still return an empty string and leave the variable unset. The header comment should state the preference, since it is the part of the contract a reader would otherwise have to infer.

@@ -1,7 +1,8 @@
 /*
  * Classifies a query through ClipQueryParser and stores the resulting type key in the task context
  * under OUTPUT_KEY, where ExtractNluParams reads it to skip NLU extraction. Returns null for an
- * empty query and an empty string when the parser finds nothing.
+ * empty query and an empty string when the parser finds nothing. When the parser reports several
+ * types, one that carries a value is preferred over one that does not.
  */
 package com.hihonor.searchservice.basic.server.engine.search.queryu.preprocess;
 
@@ -38,20 +39,7 @@
         Map<String, List<String>> res = ClipQueryParser.getInstance().parserQuery(query);
         DSLog.dt(TAG, () -> "clip-parser res:" + res.toString());
 
-        String queryResult = "";
-        String clipQueryType = "";
-        if (!res.isEmpty()) {
-            // Each pass overwrites the previous one, so with several entries only the last in
-            // iteration order is kept. Its first non-null value is used only for the log line.
-            for (Map.Entry<String, List<String>> entry : res.entrySet()) {
-                List<String> values = entry.getValue();
-                clipQueryType = entry.getKey();
-                queryResult = (!values.isEmpty() && values.get(0) != null) ? values.get(0) : "";
-            }
-            if (!com.hihonor.searchservice.common.util.TextUtils.isEmpty(queryResult)) {
-                DSLog.it(TAG, "clip-query type:%s", clipQueryType);
-            }
-        }
+        String clipQueryType = selectType(res);
 
         // The variable is written only for a non-empty type, so an absent variable means no type
         // was found.
@@ -60,4 +48,32 @@
         }
         return clipQueryType;
     }
+
+    // Within each group the last type in iteration order is kept. A type without a value is used
+    // only when no type has one, and entries without a type are ignored.
+    private static String selectType(Map<String, List<String>> parsed) {
+        String typeWithValue = "";
+        String typeWithoutValue = "";
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            String type = entry.getKey();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (hasValue(entry.getValue())) {
+                typeWithValue = type;
+            } else {
+                typeWithoutValue = type;
+            }
+        }
+        if (TextUtils.isEmpty(typeWithValue)) {
+            return typeWithoutValue;
+        }
+        DSLog.it(TAG, "clip-query type:%s", typeWithValue);
+        return typeWithValue;
+    }
+
+    private static boolean hasValue(List<String> values) {
+        return values != null && values.stream().anyMatch(value -> value != null
+                && !com.hihonor.searchservice.common.util.TextUtils.isEmpty(value));
+    }
 }
